The forum threads screen can run more than one load at once. Pull-to-refresh works while the first load or a retry is still in flight, and a retry can start while a refresh spins. Replies are handled in whatever order they arrive. A late failure from an older request can put the full-screen error over a list that a newer request has just filled. A late reply can also stop the refresh spinner while the newer request is still running. Only the most recent load should decide what the screen shows.

Every load goes through loadThreads, and its anonymous ApiCallback acts on whatever reply comes back. On success, handleForumResult dismisses the loading view and, when pageNum is 1, clears the adapter and refills it. On a network error with pageNum 1, onError calls loadingView.showFailed(id) and installs a retry listener. In onAfter, the refresh spinner is stopped if it is still refreshing. None of these branches checks whether the reply belongs to the request the user is waiting for.

Several triggers can start a load while another is still pending. initData calls loadThreads(page) after showing the loading view. The swipe refresh listener sets page to 1 and calls loadThreads(page) at any time. The two retry click listeners call loadThreads(page) after showLoading. Nothing in these lines disables pull-to-refresh during the first load, so a user who pulls down early creates two overlapping requests. Both carry pageNum 1, so both callbacks take the first-page paths.

Take a concrete case. The first load starts and is slow, and the user pulls to refresh, which starts a second request. The second request succeeds: the adapter is cleared and refilled, the loading view is dismissed, and onAfter stops the spinner. Then the first request fails with a network error. Because its pageNum is 1, onError calls showFailed with the callback id, and the failure screen now covers a list that loaded correctly. The reverse order causes a smaller problem. When the older request finishes first, its onAfter sees isRefreshing() as true and stops the spinner while the refresh it belongs to is still running, so the screen looks settled and then changes.

My fix gives each loadThreads call a serial number. An int field is incremented at the start of every call, and the callback captures the new value as a final local. In handleForumResult, onError and onAfter, a reply whose serial no longer equals the field is dropped. Only the latest request can dismiss or show the loading view, clear and refill the adapter, set the footer state, or stop the spinner. Under the new code, the first example ends with the list from the refresh, and the stale network error changes nothing. In the second example, the stale onAfter returns early and the spinner keeps turning until the refresh's own onAfter runs.

One option the code itself suggests is to disable the SwipeRefreshLayout while the loading view is up. That covers the first-load case but not a retry started while a refresh is still spinning, and it does not fix the stale onAfter. Another option is to cancel the older request, but fetchForum takes only forumId and a callback and hands back nothing I could cancel. Ignoring stale replies needs no change to the API and covers every trigger the same way.

Where the checks go matters. In handleForumResult the check comes after super.onSuccess(result), and in onAfter after super.onAfter(), so ApiCallback's own handling still runs for every reply. I do not know what the base class does there, and skipping it could break bookkeeping it probably keeps. Only this screen's reaction is suppressed. In onError the check sits inside the existing try, as the first thing before the pageNum test, so the error path keeps its current shape.

Threading needs a look. reloadHandler is built with the no-argument Handler constructor, so it runs on the activity's main looper. The callbacks touch views directly, so they are probably delivered on the main thread as well. The counter is therefore read and written on one thread, and a plain int field is enough without synchronisation. It starts at 0 and the first call makes it 1. Overflow would need billions of loads in one activity, so I ignore it.

There is one edge case. If an older request succeeds after a newer one was started, and the newer one then fails, the screen shows the failure and throws away the older data. I accept this because the newest request is the one the user asked for, and the failure screen offers a retry. If the newer request succeeds, the result is the same as today. When only one request is ever in flight, which is the usual case, every reply matches the field and the behaviour does not change.

Some comments must change with this. The class header says each request's callback fills the adapter or shows a retry view; it needs to say that only the latest request's callback does so. The Javadoc on loadThreads should mention the serial. The onAfter comment should explain why a superseded request leaves the spinner alone. I keep the comparison in a small private helper next to the new field, so all three call sites read the same way. Names used elsewhere, such as FID, TITLE, TRYAGAIN and the bound fields, stay as they are. The launch from the forum list and the generated view binding are unaffected.

A test should start two loads, then deliver a success to the second and a network error to the first. It should assert that showFailed is never called and that the adapter keeps the second reply's forum, masters and active users. A second case should finish the first request while the refresh is still pending and check that the spinner is still refreshing until the second request's onAfter runs. A third should confirm that a single load still dismisses the loading view and fills the adapter as before.

@@ -4,7 +4,9 @@
  * starts the first load. Each request goes through loadThreads, and its callback fills the shared
  * adapter on success or shows a retry view on failure. The page field is shared by the refresh
  * listener, the retry handler and the retry click listeners, and each of them reloads with its
- * current value.
+ * current value. Loads can overlap, for example a pull-to-refresh during the first load, so only
+ * the callback of the most recent loadThreads call may change the screen; replies of superseded
+ * requests are ignored.
  */
 package com.pelmevex.app167925.activity.Forum;
 
@@ -65,6 +67,17 @@
     // 第一页的页码是1，1也是默认值。
     private int page = 1;
     private boolean hasMore = false;
+    // Incremented by every loadThreads call. Each callback keeps the value of its own call, so it
+    // can tell whether a newer request has been started since.
+    private int requestSerial = 0;
+
+    /**
+     * True when serial belongs to the most recent loadThreads call. Replies of older calls are
+     * dropped so they cannot overwrite what a newer request shows.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 
     private List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers = new ArrayList<>();
     private List<ForumResultEntity.ForumThreadEntity.MasterEntity> masters = new ArrayList<>();
@@ -87,9 +100,11 @@
     /**
      * Only forumId goes to fetchForum, so pageNum does not change the request. It only decides how
      * the callback treats the reply: page 1 replaces the adapter's header data and shows failures
-     * in the full-screen loading view.
+     * in the full-screen loading view. Each call takes a new serial; when a later call has been
+     * made by the time the reply arrives, the callback leaves the views and the adapter alone.
      */
     private void loadThreads(final int pageNum) {
+        final int serial = ++requestSerial;
         dataLoader.fetchForum(forumId, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -100,6 +115,10 @@
             @Override
             public void onError(Request request, Exception error, int id) {
                 try {
+                    if (!isLatestRequest(serial)) {
+                        // A newer request owns the screen; a stale failure must not cover it.
+                        return;
+                    }
                     if (pageNum == 1) {
                         // A network error is shown only when the first page fails, using the
                         // callback's id. The retry click reloads with the page field at click
@@ -126,9 +145,14 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isLatestRequest(serial)) {
+                    // The spinner belongs to a newer request that is still running, so a
+                    // superseded request must not stop it.
+                    return;
+                }
                 try {
-                    // Stops the pull-to-refresh spinner once the request is over. The null check
-                    // covers the case where unbind has already set the bound field to null.
+                    // Stops the pull-to-refresh spinner once the latest request is over. The null
+                    // check covers the case where unbind has already set the bound field to null.
                     if (forumdetail_swiperefreshlayout != null && forumdetail_swiperefreshlayout.isRefreshing()) {
                         forumdetail_swiperefreshlayout.setRefreshing(false);
                     }
@@ -143,6 +167,10 @@
             // printed, so the list keeps its earlier contents.
             public void handleForumResult(ForumResultEntity result) {
                 super.onSuccess(result);
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been started; its reply decides what is shown.
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     if (result.getRet() == 0) {
